A profile can say whether the current user follows this person, and it can hold the person's fan count. But the two are never kept in step. Flipping the follow state today only changes the flag, so the fan count shown next to it is stale until the profile is fetched again. Nothing can learn that the follow state changed, so the button, the fan count line and other views each have to remember to refresh.

The profile should be able to follow or unfollow on its own. The fan count should move by one with it and never go below zero. Interested views should be told when the follow state changes.

Today the profile stores `attention` as a plain boolean that only `setAttention(int)` writes. That setter turns the integer into `attention == 1` and does nothing else. `fansCount` is a separate int with its own setter and no checks. The comment on the counts says so: nothing here keeps them non-negative. Nothing in the class ties the two fields together, even though one describes the other. When the viewer follows someone, that person has one more fan.

I know the other-home screen toggles following with `item.setAttention(item.isAttention() ? 0 : 1)`. That works for the flag. But `fansCount` keeps whatever the server last sent, and the item view shows it through `getFansCount()`. After a follow, the screen can show "followed" beside a fan count that does not include the viewer. The only ways out today are another network fetch or every caller adjusting the count by hand. Callers adjusting by hand would repeat the same arithmetic and the same off-by-one risks in each activity.

The second gap is notification. The same profile object feeds the home page layout, the item view and the other-home activity. When the follow state changes in one place, the others cannot find out. Each one reads the getters once when it binds. So a change made through one screen only shows in another after that screen rebinds on its own.

I want the profile to own the follow transition. It should offer a way to follow, a way to unfollow and a way to toggle. Each keeps `fansCount` consistent with `attention`. Views should be able to register to hear about follow changes.

One option is to make `setAttention(int)` adjust `fansCount` itself, which might look like the smallest change. I reject it. That setter is how parsing fills the object, and parsing also calls `setFansCount` with the server's number, which already counts the viewer's follow. If `setAttention(1)` also added one, the count would be wrong by one or right by chance, depending on the order the parser calls the setters. It would also change what the existing toggle line in the other-home activity produces, and callers must keep getting what they get today. So `setAttention(int)` stays a pure assignment of the flag, and the count-aware behaviour goes into new methods.

`follow()` returns false and does nothing when `attention` is already true. Otherwise it sets the flag, adds one to `fansCount` and reports the change. `unfollow()` mirrors it: false and no effect when not followed. Otherwise it clears the flag and takes one from `fansCount` only while the count is above zero. `toggleAttention()` calls whichever of the two applies and returns the resulting state. A caller can then drive a button with a single call. The boolean returns on follow and unfollow let a caller tell a real transition from a repeated tap, for example to decide whether to send a request at all.

The zero floor matters because the server's numbers and the viewer's flag can disagree. A profile might arrive with `attention` set from 1 and `fansCount` 0. Unfollowing it today through `setAttention(0)` clears only the flag and leaves the count at 0. With the floor, the flag clears and the count stays 0 rather than becoming -1, which the item view would print. I don't add an upper guard: the count would have to sit at the int maximum for the increment to overflow, which a fan count will not reach. The setters themselves stay unchecked, as the counts comment still says. It now also says that only the follow methods keep `fansCount` from dropping below zero, and only when they are the ones changing it.

Take an example. A profile has `fansCount` 10 and `setAttention(0)` applied. Today, `setAttention(1)` leaves it with `isAttention()` true and `getFansCount()` 10. With the new code, `follow()` returns true and leaves `isAttention()` true and `getFansCount()` 11. A second `follow()` returns false and leaves 11. `toggleAttention()` then returns false and the count goes back to 10. A second example: `setAttention(1)` with `setFansCount(0)`. Here `unfollow()` returns true, `isAttention()` becomes false and `getFansCount()` stays 0.

For notification I add a small nested interface, `OnAttentionChangeListener`. It has one method that receives the person, the new follow state and the new fan count, so a view can redraw without reading the getters back. It is nested so that it reads as part of the profile's contract and needs no new file. The profile keeps a list of listeners, created lazily the first time one is added. Most profiles are parsed, shown and dropped without anyone listening, and they should not each allocate an empty list. Adding null is ignored, and adding the same listener twice registers it once, so a view that binds repeatedly does not get repeated calls.

The listener list is marked `transient`. `MyPerson` extends this class and implements `Serializable`, so the fields here probably travel when a profile is put into an intent or saved. Listeners are usually views or activities that must not be serialized and may not be serializable at all. With `transient`, such a profile still serializes and comes back with no listeners, and the lazy creation handles the null that deserialization leaves. The stored form of every existing field is unchanged.

Notification goes through one private helper. It copies the list before walking it, so a listener may remove itself inside its callback without a concurrent-modification failure. `follow()` and `unfollow()` call the helper only when they actually change state. `setAttention(int)` now also calls it, but only when the new flag differs from the old one. Without this, the existing toggle call in the other-home activity would change state silently while a listener was attached. Parsing is not affected: no listener is attached while a fresh profile is filled, so the helper returns at once. Today no code registers a listener, so every current caller sees the same results as before. The comment in `setAttention` now says that only the flag changes there and `fansCount` is left alone, and why.

Other comments need mending because they would become false. The header says `attention` is set from integers. It now also says the follow methods change it and move the count. The `isAttention()` comment claims it returns what `setAttention` derived, or false until that setter is called. That is no longer the whole story, because `follow()`, `unfollow()` and `toggleAttention()` also write the flag. I rewrite both. `red`, the other integer-driven flag, is untouched; its comment about taking only the value 1 stays true.

The new code needs `java.util.ArrayList` and `java.util.List`, so I import them above the existing `BaseModel` import. I write the generic type on the right-hand side in full rather than with the diamond. The project may target an older Android language level, and nothing in the class uses newer syntax.

Tests should pin down the following. `follow()` on an unfollowed profile raises the count by exactly one, and a second call returns false and changes nothing. `unfollow()` at count 0 clears the flag but leaves 0. `toggleAttention()` alternates and returns the new state. `setAttention(int)` still leaves `fansCount` untouched for 0, 1 and other values. A registered listener hears each real transition once, with the right state and count, hears nothing for a no-op call or for `setAttention` with the same meaning, and can remove itself during its own callback. A serialization round trip of a `MyPerson` with a listener attached should succeed and come back with none.

@@ -2,8 +2,13 @@
  * Holds a user's public profile: ids and names as strings, counts as ints, and three flags.
  * Setters store values as given, with no checks. attention and red are set from integers, and only
  * the value 1 counts as true.
+ * attention can also be changed by following, unfollowing or toggling, which move fansCount by one
+ * so the two stay in step, and tell any registered listener about the change.
  */
 package com.pridaza.custom.person;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pridaza.data.BaseModel;
 
@@ -11,6 +16,13 @@
  * 用户的基本信息
  */
 public class BasePerson extends BaseModel {
+	/**
+	 * Told whenever the follow state of a person changes, with the state and fan count after it.
+	 */
+	public interface OnAttentionChangeListener {
+		void onAttentionChanged(BasePerson person, boolean attention, int fansCount);
+	}
+
 	private String id;
 	private String name;
 	private String avatar;
@@ -19,7 +31,8 @@
 	private String constellation;
 	private String mess;
 	/**
-	 * The counts are plain ints with no bounds; nothing here keeps them non-negative.
+	 * The counts are plain ints with no bounds; the setters do not keep them non-negative. Only
+	 * unfollow keeps fansCount from dropping below zero, and only when it is the one changing it.
 	 */
 	private int rank;
 	private int fansCount;
@@ -30,6 +43,8 @@
 	private boolean allowMess;
 	private boolean attention;
 	private boolean red;
+	// Not part of the stored profile; created on first use.
+	private transient List<OnAttentionChangeListener> attentionListeners;
 
 	public String getId() {
 		return id;
@@ -140,7 +155,8 @@
 	}
 
 	/**
-	 * Returns what setAttention derived from its integer, or false until that setter is called.
+	 * Returns the follow state last set by setAttention, follow, unfollow or toggleAttention, or
+	 * false until one of them is called.
 	 */
 	public boolean isAttention() {
 		return attention;
@@ -153,7 +169,12 @@
 	// 1: 已关注
 	public void setAttention(int attention) {
 		// Any value other than 1 gives false, so 0, 2 and -1 all mean not followed.
+		// Only the flag changes here; fansCount is left as it is, since parsing sets both fields.
+		boolean old = this.attention;
 		this.attention = attention == 1;
+		if (old != this.attention) {
+			notifyAttentionChanged();
+		}
 	}
 
 	// 1: 名字显示为红色
@@ -161,4 +182,75 @@
 		// Same rule as setAttention: only 1 turns red on, and no setter takes a boolean.
 		this.red = red == 1;
 	}
+
+	/**
+	 * Marks the person as followed and adds one to fansCount. Returns false and changes nothing
+	 * when the person is already followed.
+	 */
+	public boolean follow() {
+		if (attention) {
+			return false;
+		}
+		attention = true;
+		fansCount++;
+		notifyAttentionChanged();
+		return true;
+	}
+
+	/**
+	 * Marks the person as not followed and takes one from fansCount, which never drops below zero
+	 * here. Returns false and changes nothing when the person is not followed.
+	 */
+	public boolean unfollow() {
+		if (!attention) {
+			return false;
+		}
+		attention = false;
+		if (fansCount > 0) {
+			fansCount--;
+		}
+		notifyAttentionChanged();
+		return true;
+	}
+
+	/**
+	 * Follows or unfollows the person, whichever applies, and returns the new follow state.
+	 */
+	public boolean toggleAttention() {
+		if (attention) {
+			unfollow();
+		} else {
+			follow();
+		}
+		return attention;
+	}
+
+	public void addOnAttentionChangeListener(OnAttentionChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (attentionListeners == null) {
+			attentionListeners = new ArrayList<OnAttentionChangeListener>();
+		}
+		if (!attentionListeners.contains(listener)) {
+			attentionListeners.add(listener);
+		}
+	}
+
+	public void removeOnAttentionChangeListener(OnAttentionChangeListener listener) {
+		if (attentionListeners != null) {
+			attentionListeners.remove(listener);
+		}
+	}
+
+	private void notifyAttentionChanged() {
+		if (attentionListeners == null || attentionListeners.isEmpty()) {
+			return;
+		}
+		// Copy first so a listener may remove itself while being told.
+		List<OnAttentionChangeListener> copy = new ArrayList<OnAttentionChangeListener>(attentionListeners);
+		for (OnAttentionChangeListener listener : copy) {
+			listener.onAttentionChanged(this, attention, fansCount);
+		}
+	}
 }
